The hasher can only report hashes for the app that is running it: getSignatureHashes always looks up its own package. A tool or companion screen that needs the hash of another installed app has no way to get it. Today it must copy the package-manager lookup by hand and may get the salt wrong. Callers should be able to ask for the hashes of any installed package by name, with the same 11-character results that package would compute for itself. The existing no-argument call must keep returning exactly what it returns today.

Right now getSignatureHashes asks the context for its package name, fetches that package's PackageInfo with GET_SIGNATURES, and passes each signature's toCharsString() to computeHash together with the same package name. computeHash is public and static, so in principle anyone can hash an arbitrary package name and signature string. The awkward part is getting the signatures of a different package. That lookup is tied to getPackageName() inside getSignatureHashes, so the only package whose signatures the class ever reads is the running one.

The cleanest fix is for the lookup to take the package name as an input. I will add getSignatureHashes(String packageName), which holds the whole body of the current method, and reduce the no-argument getSignatureHashes() to a one-line call that passes getPackageName(). The no-argument method keeps its name, return type and behaviour. Any caller in the program gets the same list as before, built by the same loop in the same order.

One detail matters for correctness. The salt is the package name, a space, then the signature string, and that name has to be the target package's, not the running app's. If the new method passed getPackageName() to computeHash while reading another package's signatures, the result would match neither app. So the parameter has to feed both pm.getPackageInfo and computeHash. With the local variable gone, the parameter takes its place under the same name, and the loop body does not change at all.

I considered an alternative: leave getSignatureHashes alone and add a static helper that takes a PackageManager and a name. But the class is already a ContextWrapper, and its instance method already reaches getPackageManager(). A second, static entry point would duplicate the try/catch and the loop. The overload keeps one code path.

Failure handling stays the same in kind. A NameNotFoundException is caught, logged, and the method returns an empty list. With a caller-supplied name, though, the log line should say which package was missing, so I will append the name to the existing message. On newer Android versions, packages the app has not declared visibility of probably also show up as not found. The comment on the catch should say that an empty list can mean the package is missing or not visible, and the new method's javadoc should say the same. The header comment at the top of the file claims the class only covers the running app's package, so it needs rewording too.

Here is an example. Today, a running app "com.example.app" with one signature whose char string is s gets one hash, computed from "com.example.app " followed by s. After the change, getSignatureHashes() returns that same single hash. getSignatureHashes("com.example.app") returns the identical list. getSignatureHashes("com.example.other") returns one hash per signature of that package, each salted with "com.example.other " plus its signature, and therefore each still 11 characters long. If "com.example.other" is not installed, the result is an empty ArrayList, and the error log reads "Unable to find package to obtain hash: com.example.other".

A few edge cases remain. A null name is not guarded here. It goes straight to the package manager, which probably treats it as a lookup failure or throws, and I am leaving that to the platform rather than inventing a policy. Passing the app's own name must give exactly what the no-argument call gives, and that follows because the no-argument call now simply forwards to the overload.

A test should pin down four things. The no-argument result equals the result for getPackageName(). A package that does not exist yields an empty list rather than an exception. For a known second package, each returned hash equals computeHash(thatPackage, sig.toCharsString()) for its signatures, in the same order. Every hash has length 11.

@@ -1,7 +1,8 @@
 /*
- * Produces short hashes that identify the running app's package together with each of its signing
+ * Produces short hashes that identify an installed package together with each of its signing
  * signatures. getSignatureHashes reads the signatures from the package manager and passes each
- * one, with the package name, to computeHash, collecting the results.
+ * one, with the package name, to computeHash, collecting the results. Without an argument it
+ * covers the running app's own package; given a package name it covers that package instead.
  */
 package app.checkout;
 
@@ -54,11 +55,19 @@
     }
 
     public ArrayList<String> getSignatureHashes() {
+        return getSignatureHashes(getPackageName());
+    }
+
+    /**
+     * Returns one hash per signing signature of the named installed package. Each hash is salted
+     * with that package's own name, so the results match what the package would compute for
+     * itself. An empty list means the package is not installed or not visible to this app.
+     */
+    public ArrayList<String> getSignatureHashes(String packageName) {
         ArrayList<String> sigList = new ArrayList<>();
 
         try {
             PackageManager pm = getPackageManager();
-            String packageName = getPackageName();
 
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
@@ -73,8 +82,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the returned list is empty.
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
+            // If the package is not installed or not visible, the returned list is empty.
+            Log.e(TAG, "Unable to find package to obtain hash: " + packageName, e);
         }
         return sigList;
     }
